If the tab request on this IPO home screen fails, the tab strip and the pages under it stay empty for good. Pulling to refresh reloads only the IPO list and never asks for the tabs again, so the only way out is to leave the screen and come back. The same happens if the tabs arrive while the fragment is not attached. Refreshing should also retry the tabs while they have not been built yet, without sending a second tab request when one is already running. After a failed list load, the refresh spinner should stop.

Today init sends two requests: presenter.requestList() and presenter.requestTab with the fixed menu id. After that, both the swipe refresh listener and onPullDownToRefresh call only presenter.requestList(). The comment in onRefresh says so: "A swipe refresh reloads only the list. The tabs stay as they are." Nothing ever calls requestTab again.

The tab path has two ways to end with no tabs. First, onLoadTopMenuFail is empty. mTabTitles and mFragmentArrays stay null, and the navigator's getCount returns 0 for a null title list. Second, onLoadTopMenuSuc fills both lists but returns before initTableLayout when isAdded() is false. Its comment says the lists are kept, yet nothing builds the pager from them later. Either way the screen shows the header and list, an empty tab strip and no pages, and a refresh does not help.

Take one example. The first tab request fails. onLoadTopMenuFail does nothing, and the user swipes down. Today onRefresh runs requestList, onLoadListSuc updates the badges and grid, and the tabs stay empty. With the change, onRefresh sees that the tabs are not ready and sends the tab request again with the same id. If it succeeds, onLoadTopMenuSuc builds the lists, initTableLayout runs, and the strip and pages appear. A later refresh, with the tabs built, sends only the list request as before.

I want a flag that says whether the tab strip has actually been built, and a second flag for a tab request in flight. tabsReady becomes true right after initTableLayout in onLoadTopMenuSuc. The early return for a detached fragment leaves it false, so the next refresh retries that case too. tabRequestPending is set before the presenter call and cleared in both onLoadTopMenuSuc and onLoadTopMenuFail. Without the second flag, a refresh during the initial tab request would send a duplicate. Two successes would then run initTableLayout twice, and each run adds another OnPageChangeListener to the pager, so the re-expand logic in onPageScrolled would fire from two listeners.

Both sends go through one small private helper that checks and sets the pending flag and passes the menu id. The id moves into a constant, because it is now used from a place other than init. Its value stays character for character. init calls the helper where it used to call requestTab directly. The swipe listener and onPullDownToRefresh call it only when tabsReady is false, so onPullDownToRefresh still matches a swipe refresh as its comment says.

I considered always re-requesting the tabs on every refresh, the way the list is re-requested. onLoadTopMenuSuc would then rebuild both arrays and call initTableLayout again on every pull. That replaces the pager adapter, throws away the child fragments and the user's current page, and stacks another page listener each time. That is too costly for a screen whose tabs rarely change. I also considered retrying the tabs straight from onLoadTopMenuFail. That could loop without limit while the network is down, and a user-driven retry on refresh is what the screen already offers for the list.

The spinner is part of the same job. setRefreshing(false) sits only in onLoadListSuc, so a failed list request leaves the swipe spinner running with no way to stop it except another gesture. Now that refresh is the recovery path for the tabs as well, onLoadListFail also stops the spinner. A tab failure does not touch the spinner, because the spinner tracks the list request, which is always sent on refresh and ends in one of the two list callbacks.

Edge cases. If the tab request comes back with an empty list, onLoadTopMenuSuc builds an empty strip, initTableLayout runs and tabsReady becomes true. So an empty menu is treated as a real answer and is not retried, and initTableLayout still runs at most once. If the fragment is detached when the tab success arrives, tabsReady stays false and the pending flag is cleared, so the next refresh after re-attach asks again. If the presenter ever answered synchronously, the flag is set before the call and cleared inside the callback, so the order still holds.

Some text has to follow the new behaviour. The onRefresh comment must no longer say the tabs stay as they are. The comment before the isAdded check in onLoadTopMenuSuc should say a later refresh asks again. The init comment about the two requests stays true. The file header still reads correctly, since the tabs are still built only after the tab callback fills the arrays. Nothing callers use changes: the fragment is still created with new IPONewHomeFrag() and opened as a tab class, and the public methods keep their signatures.

A test should pin down four things. After onLoadTopMenuFail, a swipe refresh calls requestTab once more with the same id. After a successful onLoadTopMenuSuc, a refresh calls only requestList. Two refreshes while the first tab request is pending produce no second requestTab. onLoadListFail leaves swipeRefresh not refreshing. In the open-tab test, the strip's count after a simulated failure and one refresh should equal the number of menu entries returned.

@@ -85,6 +85,19 @@
      */
     private ArrayList<String> mTabTitles;
     private ArrayList<BaseViewPagerFragment> mFragmentArrays;
+    /**
+     * Menu id the tab request is sent with, from init and from later refresh retries.
+     */
+    private static final String TAB_MENU_ID = "32d4a546777f4da78d7f0dfcabe64c24";
+    /**
+     * True once initTableLayout has built the tab strip and pages. While it is false, a refresh
+     * also asks for the tabs again.
+     */
+    private boolean tabsReady = false;
+    /**
+     * True while a tab request is in flight, so a refresh does not send a second one.
+     */
+    private boolean tabRequestPending = false;
     @Override
     protected void findView() {
 
@@ -136,8 +149,12 @@
 
             @Override
             public void onRefresh() {
-                // A swipe refresh reloads only the list. The tabs stay as they are.
+                // A swipe refresh reloads the list. The tabs are asked for again only while they
+                // have not been built yet, for example after a failed tab request.
                 presenter.requestList();
+                if (!tabsReady) {
+                    requestTabs();
+                }
             }
         });
 
@@ -147,7 +164,7 @@
         data = new ArrayList<>();
         presenter.requestList();
         //请求tab
-        presenter.requestTab("32d4a546777f4da78d7f0dfcabe64c24");
+        requestTabs();
         binding.appbarlayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
             @Override
@@ -268,17 +285,20 @@
 
     @Override
     public void onLoadListFail() {
-
+        // Stops the refresh spinner so the user can pull again to retry.
+        binding.swipeRefresh.setRefreshing(false);
     }
 
 
     @Override
     public void onLoadTopMenuFail() {
-
+        // The tabs stay unbuilt, so the next refresh asks for them again.
+        tabRequestPending = false;
     }
 
     @Override
     public void onLoadTopMenuSuc (ArrayList<HomeTopMenuBean> list){
+        tabRequestPending = false;
         // Both lists are rebuilt from scratch on each call and are filled in the same order.
         mTabTitles = new ArrayList<>();
         mFragmentArrays = new ArrayList<>();
@@ -295,17 +315,21 @@
 
         }
         // The pager uses getChildFragmentManager, so it is built only while the fragment is
-        // attached. The lists are still kept when it is not.
+        // attached. The lists are still kept when it is not, and a later refresh asks again.
         if (!isAdded()) {
             return;
         }
         initTableLayout();
+        tabsReady = true;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // A pull down on the pull-to-refresh view reloads the list, the same as a swipe refresh.
         presenter.requestList();
+        if (!tabsReady) {
+            requestTabs();
+        }
     }
 
     @Override
@@ -317,6 +341,17 @@
     public void reFresh() {
         super.reFresh();
 
+    }
+
+    /**
+     * Sends the tab request unless one is already in flight.
+     */
+    private void requestTabs() {
+        if (tabRequestPending) {
+            return;
+        }
+        tabRequestPending = true;
+        presenter.requestTab(TAB_MENU_ID);
     }
 
     /**
